A caller has to know in advance whether a saved result stream is JSON or Smile. The deserializer reads strictly in whatever format was last set with setFormat. A mismatched stream then fails partway into parsing, and the error gives no hint that the format was the problem. Callers that load results of mixed origin would like an opt-in mode that recognises the format from the start of the stream and falls back to the configured format when the start is ambiguous. With the mode off, which stays the default, behaviour must not change.

Today makeParser registers the three custom deserializers on a fresh ObjectMapper. It then switches on the instance's format field and builds either a JsonFactory or a SmileFactory parser over the input. Nothing ever looks at the bytes. A Smile stream handed to an instance configured for JSON goes straight into the JSON parser. A JSON document handed to the default Smile instance goes into the Smile parser. The JSON parser then fails in readValueAs with a parse error that names an unexpected token rather than the wrong format, while the Smile factory rejects the missing header as soon as the parser is created. One part of the program keeps a single shared instance, sets it to JSON and reads with it. That is exactly the setup where a stream written in the other format would surface as a confusing failure.

The two formats are easy to tell apart at the first bytes. A Smile stream with a header begins with the three bytes described by SmileConstants.HEADER_BYTE_1, HEADER_BYTE_2 and HEADER_BYTE_3, that is ':' ')' and a newline. A JSON document holding an AbstractResultAccess or an array of LanguageRegionResultAccess begins, after optional whitespace, with '{' or '['. Neither ':' nor those brackets can open the other format: headerless Smile starts objects and arrays with high marker bytes, not ASCII brackets. So a short peek is enough to decide in the common cases. When the bytes fit neither pattern, the honest choice is to fall back to the configured format. Headerless Smile, an empty stream, or a ':' that is not followed by the rest of the header all land there.

I make this opt-in through a boolean on the instance with isFormatDetection and setFormatDetection, defaulting to false. I could have made detection always on, or folded it into the format enum as an extra value. The enum lives elsewhere and is probably shared with the serializer side, where "detect" makes no sense for writing, so I leave it alone. Always-on detection would change which parser a caller gets for ambiguous input, and it would start calling mark and reset on caller streams that never had that done before. A separate flag keeps every present call path identical: when it is false, the chosen format is simply format and the switch behaves exactly as before.

Peeking needs mark and reset. If the incoming stream does not support marking, makeParser wraps it in a BufferedInputStream before peeking and gives the parser the wrapper. The parser already reads ahead in chunks of its own, probably, so wrapping does not make leftover bytes in the underlying stream any less predictable than they are now. When the caller's stream does support marking, I mark and reset on it directly. The reset in a finally block puts it back exactly where the parser should start. The one side effect is that this replaces any mark the caller had set, which I accept because the feature is opt-in.

The peek is bounded. I mark with a limit of 64 bytes and never read more than that. One byte decides whether to look for the Smile header, and that path reads at most three bytes in total. Otherwise I skip spaces, tabs, carriage returns and newlines, counting each read, and stop once the count reaches the limit. The counter starts at one for the first byte, and the loop runs while it is below 64, so the total number of reads is at most 64. That stays within the mark limit and reset stays valid. If the loop reaches the limit while still in whitespace, the last byte is whitespace, not a bracket, so the result is the fallback format.

Two examples. Suppose the instance is set to JSON and the stream starts with ':' ')' newline followed by Smile content. Today the JSON parser sees ':' as its first character and readValueAs fails. With detection on, the header is recognised, the chosen format is SMILE, and the Smile parser reads the object. Now suppose a default instance with format SMILE is given a stream starting with two spaces and then '{'. Today the Smile factory gets it and fails, because the text has no Smile header. With detection on, the whitespace is skipped, '{' selects JSON, and after reset the JSON parser starts at the first space and reads normally.

Empty input reads -1 at once. That matches none of the patterns, so the configured format is used and the parser reports the empty stream as it does today. The flag and getFormat stay independent: detection never writes to the format field, so a shared instance's configuration is never changed by what one stream happened to contain.

The class comment promises that setFormat governs the parser. That is still true with detection off, but it is now incomplete, so I extend it to describe the detection rules and the fallback. The comment saying each call builds a new mapper and parser stays accurate. Both public read methods go through makeParser, so both gain detection without further changes. I add imports for SmileConstants, from the Smile module the file already uses, and for java.io.BufferedInputStream.

A test should pin down several cases. A Smile stream read by a JSON-configured instance with detection on round-trips. A JSON stream read by a default instance with detection on round-trips, including one with leading whitespace. Input that matches neither pattern still goes to the configured format. A stream without mark support is handled. With detection off, a mismatched stream still fails exactly as before.

@@ -3,7 +3,9 @@
  * JSON or Smile form, with Smile as the default. Each parse builds a fresh ObjectMapper with
  * deserializers for SparseStringArrayVector, AbstractResultAccess (rebuilt as a map-backed proxy)
  * and LanguageCode. The parser factory is then chosen from the current format, so setFormat must
- * be called before deserializing for the change to take effect.
+ * be called before deserializing for the change to take effect. When format detection is enabled,
+ * the start of the stream is examined first: a Smile header selects Smile, a leading '{' or '['
+ * (after whitespace) selects JSON, and anything else falls back to the current format.
  */
 package com.dorrolia.rlp;
 
@@ -13,13 +15,19 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.dataformat.smile.SmileConstants;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ResultAccessDeserializer {
+    /** Maximum number of bytes examined when detecting the format. */
+    private static final int DETECT_LIMIT = 64;
+
     private ResultAccessSerializedFormat format;
+    private boolean formatDetection;
 
     public ResultAccessDeserializer() {
         format = ResultAccessSerializedFormat.SMILE;
@@ -37,7 +45,14 @@
 
         // The mapper is handed to the factory so that readValueAs on the returned parser uses the
         // deserializers registered above.
-        switch (format) {
+        ResultAccessSerializedFormat chosen = format;
+        if (formatDetection) {
+            if (!input.markSupported()) {
+                input = new BufferedInputStream(input);
+            }
+            chosen = detectFormat(input);
+        }
+        switch (chosen) {
             case JSON:
                 return new JsonFactory(mapper).createJsonParser(input);
             case SMILE:
@@ -73,4 +88,42 @@
         this.format = format;
     }
 
+    /**
+     * @return whether the format is detected from the start of each stream
+     */
+    public boolean isFormatDetection() {
+        return formatDetection;
+    }
+
+    /**
+     * @param formatDetection whether to detect the format from the start of each stream
+     */
+    public void setFormatDetection(boolean formatDetection) {
+        this.formatDetection = formatDetection;
+    }
+
+    private ResultAccessSerializedFormat detectFormat(InputStream input) throws IOException {
+        input.mark(DETECT_LIMIT);
+        try {
+            int b = input.read();
+            if (b == SmileConstants.HEADER_BYTE_1) {
+                if (input.read() == SmileConstants.HEADER_BYTE_2 && input.read() == SmileConstants.HEADER_BYTE_3) {
+                    return ResultAccessSerializedFormat.SMILE;
+                }
+                return format;
+            }
+            int seen = 1;
+            while (seen < DETECT_LIMIT && (b == ' ' || b == '\t' || b == '\r' || b == '\n')) {
+                b = input.read();
+                seen++;
+            }
+            if (b == '{' || b == '[') {
+                return ResultAccessSerializedFormat.JSON;
+            }
+            return format;
+        } finally {
+            input.reset();
+        }
+    }
+
 }
